The shared `song` test helper builds a lesson by pasting the name and vocabulary straight into a JSON string. Its comment forbids double quotes and backslashes, but nothing enforces that. A name with a quote breaks parsing. A backslash sequence is silently decoded, so the test asserts on a different name than it passed. Real lesson titles can contain quotes, and other tests rely on this helper. It should return exactly the name and vocabulary it was given, whatever characters they contain. The storage tests should also show that such names survive the cache, bookmarks and the note map.

Today `song(name, voc)` concatenates its arguments into a JSON document and hands that string to `new Gson().fromJson(..., Song.class)`. The name goes into four places, the `name`, `url`, `html_link` and `audio_link` fields, and `voc` goes into one. Nothing escapes them on the way in. The javadoc admits this by saying name and voc "must contain no double quotes or backslashes". That rule lives only in a comment. The helper is public and static, and other tests call it. It is the one place every test in this class gets a `Song` from, so a wrong `Song` here quietly skews every assertion built on it.

There are two ways this goes wrong. A double quote ends the JSON string early. For `song("say \"hi\"", "")`, the document reads `{"name":"say "hi"",...`. After the string `say ` the parser meets `hi` where it expects a comma or a closing brace, so Gson probably rejects the document with a syntax exception. That is loud, but it means a test cannot even use a realistic title that contains a quotation. A backslash is worse, because it can pass silently. The Java literal `"\\u0041"` is the six characters backslash, u, 0, 0, 4, 1. Inside the hand-built JSON, Gson reads them as an escape, and the resulting `Song` has the name `A`. A test that compared `names(...)` against `"\\u0041"` would fail for a reason that has nothing to do with the code under test. A test that compared against `"A"` would pass while proving nothing about round-tripping. The same applies to `"C:\\lessons\\new"`. Its `\n` turns into a newline, and `\l` is not a valid JSON escape at all.

So the bug is in the helper's own logic: it treats text as JSON source. The fix is to stop doing that and build the JSON as a tree. Gson already ships `JsonObject`. I can fill it with `addProperty` for each of the five fields and pass the tree to `new Gson().fromJson(JsonElement, Class)`. Gson then stores each value as a string value, not as source to be parsed. The names and values of the fields stay exactly as they are, `name`, `url`, `html_link`, `audio_link` and `voc`. The derived links keep the same prefixes and suffixes, so every `Song` built from a plain name comes out identical to today's. That matters because other tests depend on it. One caches a song named `cached` under category 10, and another compares names such as "How much sleep do we need?". Neither name contains a quote or a backslash, so both keep getting the same objects.

I considered escaping the strings by hand before concatenating. That would mean writing a small JSON escaper inside a test class, covering quotes, backslashes and control characters, and it would be one more thing that could be subtly wrong. I also considered keeping the string form and asserting in the helper that the forbidden characters are absent. That turns silent corruption into a loud failure, but the helper still could not express a realistic title. The `JsonObject` route is shorter than either, needs only one new import from a library the file already uses, and removes the restriction instead of policing it.

The javadoc has to change with it. Its claim that name and voc must avoid quotes and backslashes becomes false. The new comment says they may hold any text and come back unchanged. It keeps the note that all links derive from the name and that `url` is the key the note map uses, because both are still true.

Fixing the helper alone leaves no test that would catch a regression. So I want a test aimed at the helper itself. It checks that `song("say \"hi\"", "").getName()` is `say "hi"`, that `"C:\\lessons\\new"` comes back with its backslashes, and that `"\\u0041"` stays six characters rather than becoming `A`. A plain title such as "How much sleep do we need?" should also come back unchanged, to pin down that ordinary names are unaffected. The links are not exposed through anything this class already calls. Instead, I reach `url` indirectly through `SongNoteStore.buildNoteMap`, which keys its map by lesson url. If the map has an entry under `https://lessons.example/C:\lessons\new` and one under `https://lessons.example/\u0041`, each holding the vocabulary word I gave it, then the url field carries the name verbatim too.

With the helper able to express such names, the existing storage tests can cover them. In the cache test, I cache a second list under category 4 and year 2016. It holds the quoted name and the backslash name, and reading it back must give those two names in that order. The year 2016 is deliberately different from the 2018 already used above, so the existing assertions on 2018 and 2017 are untouched. It also shows once more that years are kept apart. The stamp check stays exactly where it is.

In the bookmark test, after the existing checks that `a` and `c` remain and `b` is gone, I bookmark `song("say \"hi\"", "")` on the instance already in hand. Then I ask a fresh `getInstance` whether a newly built song with the same name is bookmarked, and whether the stored list reads `a`, `c`, then the quoted name. The earlier part of the test already shows that bookmarks keep insertion order and are matched by content. So appending a third entry should land it last, and a freshly built object should still match. The download half of the test comes afterwards and uses its own names, so it is not affected.

In the note map test, I add one lesson whose name contains quotes, with a single vocabulary pair. I look it up under the url that embeds that name. This shows the map key is the real url, not a mangled one, even for awkward titles. I leave the vocabulary strings themselves free of quotes and backslashes. How the parser treats those inside the `('word','definition')` form is a separate question about `SongNoteStore`, and this change is about the helper.

Under the present lines, the new cache and bookmark cases would not even reach the stores, because constructing the song fails first. The helper test would fail before reaching `\\u0041`, at its first assertion, where the quoted name cannot be built. Under the new lines, each of these names is built faithfully, and the assertions test only what the stores do with them. The stores most likely persist through Gson or plain string preferences, which should round-trip any text. If one of them does not, the new cases will expose a real storage bug rather than a helper artefact, and that is the point.

No existing assertion is removed or loosened. The stamp check, the per-year null checks, the bookmark and download orders, the pro-mode rules, the year registry and the centroid expectations all stay as written. The public signature of `song` and the package-private `names` are unchanged, so every other test that calls them compiles as before and gets the same results for the plain names it passes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.obsalio.bbclearningenglish.cache.SongCache;
 import com.obsalio.bbclearningenglish.cache.SongNoteStore;
 import com.obsalio.bbclearningenglish.cache.YearRegistry;
@@ -37,13 +38,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds a Song through Gson from hand-written JSON, so name and voc must contain no double
-     * quotes or backslashes. All links derive from the name; url is the key the note map uses.
+     * Builds a Song through Gson from a JSON object filled property by property, so name and voc
+     * may hold any text, quotes and backslashes included, and come back exactly as passed. All
+     * links derive from the name; url is the key the note map uses.
      */
     public static Song song(String name, String voc) {
-        return new Gson().fromJson("{\"name\":\"" + name + "\",\"url\":\"https://lessons.example/" + name + "\","
-                + "\"html_link\":\"https://lessons.example/html/" + name + ".html\",\"audio_link\":\"https://lessons.example/audio/"
-                + name + ".mp3\",\"voc\":\"" + voc + "\"}", Song.class);
+        JsonObject json = new JsonObject();
+        json.addProperty("name", name);
+        json.addProperty("url", "https://lessons.example/" + name);
+        json.addProperty("html_link", "https://lessons.example/html/" + name + ".html");
+        json.addProperty("audio_link", "https://lessons.example/audio/" + name + ".mp3");
+        json.addProperty("voc", voc);
+        return new Gson().fromJson(json, Song.class);
     }
 
     static String[] names(Song[] songs) {
@@ -64,6 +70,11 @@
         // LIST_SONG_PREF_SV3. The -1 default makes a missing stamp fail the check.
         long stamp = context.getSharedPreferences("LIST_SONG_PREF_SV3", 0).getLong("latest_update_list_song_4_2018", -1);
         assertTrue(stamp >= before);
+        // Names with quotes and backslashes come back from the cache unchanged, in order.
+        String quoted = "say \"hi\"";
+        String escaped = "C:\\lessons\\new";
+        SongCache.cacheSongs(4, 2016, new Song[]{song(quoted, ""), song(escaped, "")}, context);
+        assertArrayEquals(new String[]{quoted, escaped}, names(SongCache.getCachedSongs(4, 2016, context)));
     }
 
     @Test
@@ -79,6 +90,10 @@
         assertArrayEquals(new String[]{"a", "c"}, names(again.getSongs()));
         assertTrue(again.isBookmarked(song("c", "")));
         assertFalse(again.isBookmarked(song("b", "")));
+        // A name with quotes is stored, matched and listed like any other bookmark.
+        again.addBookmark(song("say \"hi\"", ""));
+        assertTrue(BookmarkManager.getInstance(context).isBookmarked(song("say \"hi\"", "")));
+        assertArrayEquals(new String[]{"a", "c", "say \"hi\""}, names(BookmarkManager.getInstance(context).getSongs()));
 
         DownloadList downloads = DownloadList.getInstance(context);
         downloads.addSong(song("x", ""));
@@ -124,6 +139,10 @@
         assertEquals("other", first.getVocabularies().get(1).word);
         assertEquals("a definition", first.getVocabularies().get(0).definition);
         assertEquals("third", notes.get("https://lessons.example/b").getVocabularies().get(0).word);
+        // A lesson whose name holds quotes is keyed by its url with the quotes kept.
+        LinkedHashMap<String, SongNote> quotedNotes = SongNoteStore.buildNoteMap(new Song[]{
+                song("say \"hi\"", "[('greeting','hello')]")});
+        assertEquals("greeting", quotedNotes.get("https://lessons.example/say \"hi\"").getVocabularies().get(0).word);
         // A null array gives an empty map, not null.
         assertTrue(SongNoteStore.buildNoteMap(null).isEmpty());
     }
@@ -140,4 +159,20 @@
         // With no counts at all, the calculator falls back to hour 17.
         assertEquals(17, CentroidCalculator.calculate(new int[24]));
     }
+
+    @Test
+    public void songHelperKeepsNamesVerbatim() {
+        // Quotes, backslashes and text that looks like a JSON escape are not interpreted.
+        assertEquals("say \"hi\"", song("say \"hi\"", "").getName());
+        assertEquals("C:\\lessons\\new", song("C:\\lessons\\new", "").getName());
+        assertEquals("\\u0041", song("\\u0041", "").getName());
+        // Plain names are unaffected.
+        assertEquals("How much sleep do we need?", song("How much sleep do we need?", "").getName());
+        // The url carries the name verbatim as well, so the note map finds each lesson under it.
+        LinkedHashMap<String, SongNote> notes = SongNoteStore.buildNoteMap(new Song[]{
+                song("C:\\lessons\\new", "[('drive','a letter')]"), song("\\u0041", "[('letter','the first')]")});
+        assertEquals(2, notes.size());
+        assertEquals("drive", notes.get("https://lessons.example/C:\\lessons\\new").getVocabularies().get(0).word);
+        assertEquals("letter", notes.get("https://lessons.example/\\u0041").getVocabularies().get(0).word);
+    }
 }
